When `construct` or `execute` runs on an adapter whose `kind` does not match its target, it fails with a plain `ClassCastException` that never mentions `kind`. Since `kind` alone decides which type is expected, and every kind without a branch of its own lands in the fallback, the failure can name a type unrelated to the real mistake. We want the failure to state which of the two entry points was called, which branch was chosen, the `kind`, and both the expected and actual types. It must stay a `ClassCastException`, and correctly matched adapters must behave as before.

Both `construct` and `execute` switch on `kind` and then cast `target` to whatever type the chosen branch needs. The casts are bare, so a mismatch between the two constructor values is reported only by the runtime's own exception. That message generally says that one class cannot be cast to another, and the stack trace gives the method. Neither says what `kind` was, although `kind` is the value that picked the cast.

The omission matters most in the two `else` branches. In `construct`, anything other than 2 is treated as a `Constructor`, and in `execute`, anything other than 7, 8 or 9 is treated as a `WorkInitializer`. A wrong number is therefore not rejected as unknown. It quietly selects the fallback, and the first sign of trouble is a complaint about a type that the person building the adapter may never have had in mind.

Take an adapter built with kind 10 and an `Uploader`, where 9 was intended. Today `execute` goes to the `else` branch and the cast to `WorkInitializer` fails, so the error talks about `Uploader` and `WorkInitializer` and sends the reader off to look at work initialization. With the new code the message begins `MultiCallbackAdapter.execute (branch else, kind 10)` and then gives the expected and the actual class. The number 10 next to the word `else` points straight at the wrong constructor argument.

A second example is kind 2 with a `Constructor` as the target. The present `construct` fails on the cast to `Class`, which reads as though the target were wrong, when the kind may be the wrong half of the pair. The new message says branch 2, kind 2, expected `java.lang.Class`, found `java.lang.reflect.Constructor`. It does not decide which half is at fault, but it shows both, and that is enough to compare with the place that built the adapter.

I considered making the fallback strict, so that only known kinds reach it and everything else throws. That would be wrong here, because `TaskRunnable` builds an adapter with kind 12 and a `WorkInitializer`, and 12 has no branch of its own in `execute`. It relies on the `else` branch, and other callers may rely on it with other numbers. Listing the accepted kinds would mean auditing every construction site, and a missed one would turn working code into a failure. Improving the message where the cast already fails carries no such risk.

I also considered writing a log line before the exception propagates. The exception already travels to whoever made the call, and a separate log entry would either duplicate it or be read without its stack trace. Putting the details in the exception keeps them with the failure wherever it ends up being recorded, and nothing is written at all when the adapter is used correctly.

The cast moves into a small reified inline helper, `targetForKind`, which takes the entry point and the branch as text and gets the expected type from its type argument. Using the type argument for both the cast and the message means the two cannot drift apart when a branch changes. The helper catches `ClassCastException` around the cast alone. A `ClassCastException` thrown later, for instance inside `loadClientMetrics` or `cleanUp`, is not caught and keeps its own message, because blaming it on `kind` would mislead.

The exception type has to remain `ClassCastException`, in case something above catches it. That class has no constructor taking a cause, so `targetMismatch` builds it with the message and then attaches the original through `initCause`. In `construct` both casts sit before the `try` that translates instantiation errors, and they stay there, so a mismatch is still not wrapped in a `RuntimeException`. `target` is declared as a non-null `Any`, so reading its class for the message is safe.

For matched adapters the path is the same cast followed by the same call. Kind 12 with a `WorkInitializer` still reaches the `else` branch and still schedules each active context with attempt number 1. Kinds 7, 8 and 9 still return what they return now, including the null for 9. The class comment describes how a mismatch fails, so it should also say that these two entry points report `kind`, and a short remark in each fallback explains why a wrong number surfaces there.

A test should build an adapter with kind 10 and an arbitrary object such as a string, call `execute`, and check that a `ClassCastException` arrives whose message contains `execute`, `else`, the number 10 and both class names, and whose cause is the original `ClassCastException`. The same check fits `construct` with kind 2 and a string. A further case should use kind 2 with a real class and confirm that an instance still comes back, which pins down that the successful path is untouched.

@@ -2,7 +2,9 @@
  * One object implements several unrelated callback interfaces, and each entry point casts target
  * to the single type it needs. An instance therefore works only through the interface that matches
  * the target it was built with, and any other call fails with a ClassCastException. Only construct
- * and execute read kind to choose among targets. The class keeps no state of its own beyond the
+ * and execute read kind to choose among targets. If the cast in the chosen branch fails there, the
+ * ClassCastException names the entry point, the branch, kind and both types, so that the place that
+ * built the instance can be found from the number. The class keeps no state of its own beyond the
  * two constructor values. Work reaches Compose snapshots, activity results, Gson instance
  * creation, WebView startup, Cronet upload cleanup, datatransport persistence and Play Services
  * tasks.
@@ -97,14 +99,16 @@
     override fun construct(): Any? {
         when (kind) {
             2 -> {
-                val c = (this.target as Class<*>)
+                val c = targetForKind<Class<*>>("construct", "2")
                 try { return UnsafeAllocator.INSTANCE.newInstance(c) } catch (e: java.lang.Exception) { throw java.lang.RuntimeException(
                     "Unable to create instance of $c. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e
                 ) }
 
             }
             else -> {
-                val constructor = (this.target as Constructor<*>)
+                // Every kind except 2 lands here, so a wrong kind shows up as a failed cast to
+                // Constructor.
+                val constructor = targetForKind<Constructor<*>>("construct", "else")
                 // For InvocationTargetException, the cause is passed on rather than the wrapper,
                 // so the error shows the constructor's own exception.
                 try { return constructor.newInstance(*arrayOfNulls<Any>(0)) } catch (e: InstantiationException) { throw RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e) } catch (e: InvocationTargetException) { ThrowHelper.throwRuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e.cause) } catch (e: IllegalAccessException) { ThrowHelper.throwRuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e) }
@@ -132,14 +136,16 @@
     override fun execute(): Any? {
 
         return when (this.kind) {
-            7 -> (this.target as ClientHealthMetricsStore).loadClientMetrics()
-            8 -> (this.target as EventStore).cleanUp()
+            7 -> targetForKind<ClientHealthMetricsStore>("execute", "7").loadClientMetrics()
+            8 -> targetForKind<EventStore>("execute", "8").cleanUp()
             9 -> {
-                (this.target as Uploader).clientHealthMetricsStore.resetClientMetrics()
+                targetForKind<Uploader>("execute", "9").clientHealthMetricsStore.resetClientMetrics()
                 null
             }
             else -> {
-                val initializer = this.target as WorkInitializer
+                // Kinds without a branch above are accepted here on purpose, so a wrong kind shows
+                // up as a failed cast to WorkInitializer.
+                val initializer = targetForKind<WorkInitializer>("execute", "else")
                 // Every active context is rescheduled with attempt number 1, so three stored
                 // contexts give three schedule calls.
                 val iterator = initializer.store.loadActiveContexts().iterator()
@@ -157,4 +163,30 @@
         (this.target as DispatchFunction1).invoke(result)
     }
 
+    // Casts target to the type needed by the branch that kind selected. Only the cast is guarded,
+    // so a ClassCastException thrown later by the target itself keeps its own message.
+    private inline fun <reified T : Any> targetForKind(entryPoint: String, branch: String): T {
+        try {
+            return this.target as T
+        } catch (e: ClassCastException) {
+            throw targetMismatch(entryPoint, branch, T::class.java, e)
+        }
+    }
+
+    // Keeps the exception type callers get from a bare cast. ClassCastException has no constructor
+    // that takes a cause, so the original is attached with initCause.
+    private fun targetMismatch(
+        entryPoint: String,
+        branch: String,
+        expected: Class<*>,
+        cause: ClassCastException
+    ): ClassCastException {
+        val mismatch = ClassCastException(
+            "MultiCallbackAdapter.$entryPoint (branch $branch, kind $kind) expected a target of type " +
+                "${expected.name} but found ${target.javaClass.name}"
+        )
+        mismatch.initCause(cause)
+        return mismatch
+    }
+
 }
